The wheel only moves as far as the finger drags it. Letting go at speed counts for nothing: the rows jump to the nearest one and stop, so a long list such as years takes drag after drag. We want an opt-in setting that lets a quick release carry the wheel on, slow down and stop exactly on a row, with slower releases easing into place too. Touching a moving wheel should stop it there. Wrapping and the list ends must still be respected, the selected row must be known and reported at release, and wheels that don't opt in must behave as today.

On up or cancel the view does one calculation: it divides offset by itemHeight, rounds, subtracts that many rows from currentItem, wraps or clamps the result, and sets offset to 0. Nothing there knows how fast the finger was moving. A slow drag of 130 pixels and a hard flick that covers the same 130 pixels give the same answer, so the only way through a long list is to drag the full distance in pieces.

That matters for the wheels this program has. One is a year picker with its row height set to 48 dp, and a few rows per drag is tedious when the wanted year is decades away. The drop to offset 0 is also abrupt: whatever fraction of a row is left over at release disappears in a single frame.

The obvious design is to let the wheel roll and keep updating currentItem as rows pass, telling the listener when it stops. I don't like it here. getCurrentItem would then lag behind for most of a second after release, and anyone who presses a confirm button in that time would read a row that is merely passing through. The listener call would also move from the release to some later frame, or never arrive if the view goes away first.

So I decide the destination at release. currentItem becomes the row the wheel will stop on, the listener hears it in the same call as today, and offset is set to the negative or positive distance that keeps the picture where it is. The rest is purely visual: offset runs to 0. The drawing already positions everything from currentItem and offset together, with the centre taken as half the height plus offset, so it needs no knowledge of a glide.

To choose the destination I need the distance a flick covers. A body that brakes evenly from speed v over time T travels v times T over 2, and the platform's DecelerateInterpolator at its default factor follows exactly that curve. With 800 ms, the travel in pixels is velocity times 800 over 2000. Feeding that into the existing rounding means the stopping point is a whole row from the start, and no second correction is needed at the end.

Take itemHeight 80, currentItem 3, ten items, cyclic, offset 130. Today round(1.625) is 2 and the wheel settles on row 1, whatever the speed. With the setting on and a downward release at 3000 pixels per second, the travel is 1200, round(1330 / 80) is 17, the raw target is -14 and the wrap gives 6. The remaining distance is 130 minus 17 times 80, which is -1230, so the picture starts where the finger left it and moves 1230 pixels down to rest.

That remaining distance has to be taken before the wrap. Once -14 has turned into 6, the difference between the old and new index says nothing about how many rows must pass. For the non-cyclic wheel the clamp has to come first instead, because there the glide must end at the last real row. I therefore split the present ternary: clamp if not cyclic, measure, then apply the modulo, which leaves an already clamped index alone.

The same flick on a non-cyclic wheel at row 3 clamps to row 0, and the distance is 130 minus 240, or -110. Spreading 110 pixels over the full 800 ms would look as if the wheel had got stuck, so the duration follows the speed: 2000 times distance over velocity, here about 73 ms, held between a floor of 200 ms and the 800 ms ceiling. A release without a fling speed has nothing to match and uses the 200 ms floor, which also avoids dividing by zero.

Speed comes from VelocityTracker, fed with every event while the setting is on and recycled at up or cancel. ViewConfiguration supplies the platform's minimum and maximum fling speeds, so a release below the minimum counts as a plain one and picks the nearest row. A cancel counts as a plain release too: the gesture was taken away from the user, and carrying on from it would be wrong. If the setting is switched off while a finger is down, the tracker is still recycled and its speed ignored.

Stopping a moving wheel falls out of the design almost for free. On ACTION_DOWN I finish the scroller and leave offset as it is, so the picture freezes under the finger. Suppose currentItem is 6 and offset stands at -400 when the finger lands and lifts without moving. round(-400 / 80) is -5, the target is 11, and over ten items the wheel rests on row 1, the one in the middle at that moment. The listener is then told again with the row that was really chosen.

setCurrentItem must win over a glide. It already sets offset to 0, but a running scroller would write its own value over that at the next frame and the wheel would slide in from nowhere. Finishing the scroller there fixes it, including for a listener that calls setCurrentItem from inside its callback, since the glide is started before the listener runs.

The frames come from computeScroll, which the framework calls before drawing a view. It copies the scroller's position into offset and asks for another frame until the scroller reports that it is finished; its last report is the end position, 0. A view that leaves the window in mid-glide simply stops being drawn, and if it comes back later the elapsed time puts it straight at rest, so I see no need for a detach hook.

I leave the setting off by default. With it off no tracker exists, the speed is 0, the added travel is 0 and the distance stays 0, so the same row is picked and offset is zeroed on release as it is now. At least one test reads getCurrentItem between passes of a loop until it stops changing; a default that turned quick synthetic drags into flings could change which rows it visits. Even with the setting on, the index is final when the release returns.

Tests should pin down the release at offset 130 both ways: two rows back with the setting off, and further back on a fast downward release with it on. They should also cover a non-cyclic flick that stops at row 0, a cancel at speed that settles on the nearest row, setCurrentItem during a glide, and a touch that halts one. The listener should be called once per release in each case. The exact speed a test harness derives from synthetic events still has to be checked, so I would assert the direction and the bounds instead of an exact row count.

@@ -2,7 +2,10 @@
  * Draws the adapter's items as centred text rows around the vertical middle, shifted by offset,
  * the distance in pixels dragged since the last settle. onTouchEvent adds to offset while the
  * finger moves. On up or cancel it turns offset into a whole number of rows, moves currentItem,
- * zeroes offset and notifies the listener. onDraw always reads currentItem and offset together.
+ * zeroes offset and notifies the listener. With fling on, the speed of the release adds rows, and
+ * offset is not zeroed but set to the distance between the new currentItem and the middle, which
+ * computeScroll then runs down to 0. currentItem is thus the destination during a glide.
+ * onDraw always reads currentItem and offset together.
  * setCurrentItem clamps instead of wrapping, even when cyclic.
  */
 package com.ixdevex.starfan.widget.wheel.view;
@@ -14,7 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.ixdevex.starfan.widget.wheel.adapter.WheelAdapter;
 import com.ixdevex.starfan.widget.wheel.listener.OnItemSelectedListener;
@@ -22,7 +29,7 @@
 /**
  * A vertical picker: the adapter's items in rows of itemHeight, the current one in the middle in
  * dark text. Dragging scrolls it; on release it settles on the nearest row and tells the listener.
- * With cyclic on, the rows wrap around.
+ * With cyclic on, the rows wrap around. With fling on, a quick release carries it further.
  */
 public class WheelView extends View {
     /**
@@ -30,7 +37,16 @@
      * parent fixes or caps it.
      */
     private static final int VISIBLE_ROWS = 5;
+    /** Time a fling takes to brake to a stop; it also sets how far the fling travels. */
+    private static final int FLING_MILLIS = 800;
+    /** Shortest glide, also used when the finger lifts without a fling. */
+    private static final int SETTLE_MILLIS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    /** Only set during a gesture with fling on. */
+    private VelocityTracker tracker;
+    private boolean fling;
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
     private boolean cyclic = true;
@@ -50,6 +66,15 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Off by default. When on, a quick release carries the wheel on before it stops on a row, and
+     * every release glides into place. getCurrentItem and the listener get the final row at
+     * release, not at the end of the glide.
+     */
+    public void setFling(boolean fling) {
+        this.fling = fling;
+    }
+
     public WheelAdapter getAdapter() {
         return adapter;
     }
@@ -69,6 +94,8 @@
         // Clamped to the adapter's range, or 0 when there are no items; the listener is not
         // called.
         this.currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+        // A glide still running would overwrite offset at the next frame.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -103,8 +130,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (fling) {
+            if (tracker == null) tracker = VelocityTracker.obtain();
+            tracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a glide where it is; offset stays, so the drag goes on from there.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Accepting the down is what delivers the moves and the up to this view.
                 return true;
@@ -116,15 +149,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int count = adapter == null ? 0 : adapter.getItemsCount();
+                float velocity = takeVelocity(event);
+                int distance = 0;
                 if (count > 0) {
-                    // Dragging down scrolls to earlier items. With itemHeight 80 and offset 130,
-                    // round(1.625) is 2, so the target is two rows back.
-                    int target = currentItem - Math.round(offset / itemHeight);
+                    // Braking evenly from velocity to 0 covers half of velocity times the duration.
+                    float travel = velocity * FLING_MILLIS / 2000f;
+                    // Dragging down scrolls to earlier items. With itemHeight 80, offset 130 and
+                    // no travel, round(1.625) is 2, so the target is two rows back.
+                    int target = currentItem - Math.round((offset + travel) / itemHeight);
+                    if (!cyclic) target = Math.max(0, Math.min(target, count - 1));
+                    // Measured before wrapping, while target still tells how many rows go by.
+                    if (fling) distance = Math.round(offset) - (currentItem - target) * itemHeight;
                     // Cyclic mode wraps with a non-negative modulo (a target of -2 over 10 items
-                    // gives 8); otherwise the target is clamped to the ends.
-                    currentItem = cyclic ? ((target % count) + count) % count : Math.max(0, Math.min(target, count - 1));
+                    // gives 8); a clamped target is in range already and stays as it is.
+                    currentItem = ((target % count) + count) % count;
                 }
-                offset = 0;
+                offset = distance;
+                if (distance != 0) {
+                    scroller.startScroll(0, distance, 0, -distance, glideMillis(distance, velocity));
+                }
                 invalidate();
                 // Called on every release when there are items, including a tap or cancel that
                 // leaves the index unchanged.
@@ -132,6 +175,35 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in pixels per second, positive downwards,
+     * or 0 when the gesture was cancelled or too slow for a fling.
+     */
+    private float takeVelocity(MotionEvent event) {
+        if (tracker == null) return 0;
+        tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = tracker.getYVelocity();
+        tracker.recycle();
+        tracker = null;
+        if (!fling || event.getActionMasked() == MotionEvent.ACTION_CANCEL) return 0;
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /** The duration at which the glide starts at the finger's speed, within the two limits. */
+    private int glideMillis(int distance, float velocity) {
+        if (velocity == 0) return SETTLE_MILLIS;
+        float matching = 2000f * Math.abs(distance) / Math.abs(velocity);
+        return (int) Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, matching));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
